The passenger's pickup-distance polling can go wrong. The network answer for each distance reopens its request gate on its own thread, outside the handler. That can undo the stop that an "已到达" answer is meant to cause. Answers that come in after polling has been torn down, for example when the driver starts the meter, still overwrite the stored distances and reach child-view callbacks. And if the driver agrees while the screen is paused, resuming starts a second poll loop beside the first. Polling should follow one consistent state, with a single loop and no stale answers.

The distance polling rests on two gates, isDriverDistanceRequestBack and isPassDistanceRequestBack. sendDistanceRequest starts an existing request only when its gate is open and closes the gate before starting it. The answer callbacks reopen it. Each callback does two things. It posts a DRIVER_DISTANCE_RESULT_WHAT or PASS_DISTANCE_RESULT_WHAT message when the request succeeds, and then it sets its gate to true directly. The handler, for its part, closes the gate again when the distance text equals "已到达", which is how polling for that side is meant to stop once it has arrived.

Those network callbacks probably run on a worker thread, since the whole point of routing results through mHandler is to move them onto the thread that owns the views. So two threads write the same boolean with no ordering between them. The worker posts the message first and writes true second. If the main thread happens to handle the message between those two steps, it writes false for "已到达" and the worker then overwrites it with true. The gate is open again, and the next tick restarts a request that was supposed to stay quiet.

Take a driver answer of "已到达" as a concrete case. Under the present lines the outcome depends on scheduling. If the worker's write lands first, the handler closes the gate and polling for the driver stops. If the handler runs first, the gate ends up open and the request keeps going every tick. Under the new lines the callback only posts. The handler alone decides the gate: closed for a successful "已到达", open for anything else. So the result is always closed.

The second weakness is in the answers that arrive after polling is torn down. deleteDistanceRequest removes pending ticks, stops both requests and nulls both request objects. A result message that is already sitting in the queue, or a callback that fires after stop, is still handled in full. It overwrites driverDistance or passengerDistance and invokes whatever callback a child view registered, even though the ride has moved on. driverEnterStartMeter, driverRejection, driverComplaint and complatintComplete all call deleteDistanceRequest precisely to end this phase. Worse, if sendDistanceRequest ever builds fresh request objects after a teardown, the stale callback's direct write of true would open the new request's gate while that request is still in flight, breaking the one-in-flight rule the gate exists for.

To tell stale answers from current ones I tag each answer with a counter, distanceRequestGeneration. deleteDistanceRequest raises it. sendDistanceRequest copies it into a final local before building the request objects, so both anonymous callbacks capture the value that held when their request was built. The callback puts it in msg.arg2. It also puts the success flag in msg.arg1 as 1 or 0, because the message is now sent for failures too, and the content goes in msg.obj. The handler drops any message whose arg2 differs from the current counter, before touching distances, callbacks or gates.

I considered comparing request identity instead of a counter. The callback cannot easily refer to the request object being constructed around it, and the handler would need the object in msg.obj, which already carries the content. Making the gates volatile or synchronising them would fix the visibility but not the interleaving of "post then write true" against "handle then write false". Adding the gate decision to the handler while leaving the worker write in place would keep the race. Moving all gate decisions onto the handler thread removes it, and it matches how every other piece of state in this class is updated.

A failed request still has to reopen its gate, as the present comment promises, so that it is retried on the next tick. That is why the callback now posts on failure as well. In the handler, the distance string and the child-view callback are touched only when arg1 is 1, exactly as before. The gate is closed only when arg1 is 1 and the new text is "已到达", and opened in every other case. That mirrors the present intent case by case. The callback is still nulled only on that successful arrival answer, so a view that re-registers later is not cleared by a failed retry.

The third weakness is the poll tick itself. onPause removes UPDATE_DRIVER_DISTANCE_WHAT and onResume sends a new one when isSendDistanceRequest is true. But the service stays bound between onPause and onStop, and the state handlers clearly expect to run while isOnPause is true, since they send notifications in that case. If DRIVER_AGREE_STATE arrives in that window, receiveDriverAgreeCarpool calls sendDistanceRequest. That starts a tick loop even though the screen is paused. onResume then adds a second delayed tick, and from that point two loops run side by side and the tick rate doubles. The gates still keep one request in flight per side, but each side can be started up to twice per UPDATE_TIME, instead of about once per UPDATE_TIME.

For a concrete case, let the agreement come while paused, so sendDistanceRequest schedules tick A. On resume the present code schedules tick B. Each tick handler schedules its own successor, so both survive indefinitely. With the new lines onResume removes any pending UPDATE_DRIVER_DISTANCE_WHAT before sending its own, so only B remains. sendDistanceRequest also removes pending ticks before it schedules the next one, so a second call, such as a repeated agreement, replaces the loop instead of adding to it. When a tick message is being handled, it has already left the queue, so that removal only clears duplicates.

Other paths keep their behaviour. stopRequest still stops both requests and reopens both gates, so onPause still lets the first poll after resuming restart them. That includes a side that had arrived, as the handler comment says. deleteDistanceRequest still removes ticks, clears isSendDistanceRequest, stops the requests and nulls them; it now also raises the counter. Callers get the same getters, and the same callbacks fire with the same strings for successful, current answers. Nothing outside this class posts distance messages, so giving arg1 and arg2 meaning is safe.

Comments that the change would make false need mending. The note on isDriverDistanceRequestBack should say the gate is opened on the handler thread. The comments in both handler cases should describe the stale-answer check and where the gate opens. The comment in the driver callback that says the gate opens on failure should say that the failure is handled on the handler thread. The onResume comment should say that an existing tick is replaced.

A test should pin down four things. First, a successful "已到达" answer always leaves the gate closed, regardless of when the worker finishes. Second, a failed answer leaves the stored distance unchanged and the gate open. Third, a result message carrying an older counter value changes neither distance nor gate and invokes no callback. Fourth, calling sendDistanceRequest twice, or resuming after polling began while paused, leaves exactly one pending UPDATE_DRIVER_DISTANCE_WHAT in the handler queue.

@@ -87,10 +87,16 @@
 	private boolean isSendDistanceRequest;
 	/**
 	 * Gate so a new driver-distance request starts only after the previous one has answered or
-	 * been stopped, which keeps at most one in flight.
+	 * been stopped, which keeps at most one in flight. Answers open it only on the mHandler
+	 * thread, and an arrival answer leaves it closed.
 	 */
 	private boolean isDriverDistanceRequestBack;
 	private boolean isPassDistanceRequestBack;
+	/**
+	 * Raised by deleteDistanceRequest. Distance answers carry the value that held when their
+	 * request was built, and answers carrying an older value are dropped.
+	 */
+	private int distanceRequestGeneration;
 	public final static String TAG = "CarpoolInfoActivity";
 	/**
 	 * Delay in milliseconds between distance polls, so both distances are requested about once a
@@ -222,16 +228,25 @@
 				stopLoadingDialog();
 				break;
 			case PASS_DISTANCE_RESULT_WHAT:
-				passengerDistance = (String)msg.obj;
-				if(onPassengerDistanceCallback != null){
-					onPassengerDistanceCallback.onDistanceChanged(passengerDistance);
+				// Answers from requests dropped by deleteDistanceRequest are ignored, so they
+				// neither change the distance nor open the gate of a newer request.
+				if(msg.arg2 != distanceRequestGeneration){
+					break;
 				}
-				// When the passenger distance reads "已到达" the callback is dropped and the gate is
-				// closed, so later polls skip the passenger request unless stopRequest reopens the
-				// gate.
-				if("已到达".equals(passengerDistance)){
+				if(msg.arg1 == 1){
+					passengerDistance = (String)msg.obj;
+					if(onPassengerDistanceCallback != null){
+						onPassengerDistanceCallback.onDistanceChanged(passengerDistance);
+					}
+				}
+				// The gate is decided only here. When a successful answer reads "已到达" the
+				// callback is dropped and the gate stays closed, so later polls skip the passenger
+				// request unless stopRequest reopens the gate; any other answer opens it.
+				if(msg.arg1 == 1 && "已到达".equals(passengerDistance)){
 					onPassengerDistanceCallback = null;
 					isPassDistanceRequestBack = false;
+				}else{
+					isPassDistanceRequestBack = true;
 				}
 				break;
 			case GET_CARPOOL_RESULT_WHAT:
@@ -253,13 +268,20 @@
 				sendDistanceRequest();
 				break;
 			case DRIVER_DISTANCE_RESULT_WHAT:
-				driverDistance = (String) msg.obj;
-				if(onDriverDistanceCallback != null){
-					onDriverDistanceCallback.onDistanceChanged(driverDistance);
+				if(msg.arg2 != distanceRequestGeneration){
+					break;
 				}
-				if("已到达".equals(driverDistance)){
+				if(msg.arg1 == 1){
+					driverDistance = (String) msg.obj;
+					if(onDriverDistanceCallback != null){
+						onDriverDistanceCallback.onDistanceChanged(driverDistance);
+					}
+				}
+				if(msg.arg1 == 1 && "已到达".equals(driverDistance)){
 					onDriverDistanceCallback = null;
 					isDriverDistanceRequestBack = false;
+				}else{
+					isDriverDistanceRequestBack = true;
 				}
 				break;
 			case GET_ON_CAR_IMAGE_WHAT:
@@ -331,7 +353,10 @@
 		isOnPause = false;
 		
 		// onPause removed the pending tick, so a new one is scheduled one second after resuming.
+		// Polling may have begun while paused, so any pending tick is replaced rather than joined
+		// by a second one.
 		if(isSendDistanceRequest){
+			mHandler.removeMessages(UPDATE_DRIVER_DISTANCE_WHAT);
 			mHandler.sendEmptyMessageDelayed(UPDATE_DRIVER_DISTANCE_WHAT, UPDATE_TIME);
 		}
 		
@@ -483,6 +508,7 @@
 	 */
 	private void sendDistanceRequest(){
 		isSendDistanceRequest = true;
+		final int generation = distanceRequestGeneration;
 		if(getDriverDistanceRequest == null){
 			isDriverDistanceRequestBack = false;
 			getDriverDistanceRequest = new GetDriverToGetonDistanceRequest(
@@ -491,14 +517,13 @@
 						@Override
 						public void onGetDriverDistanceRequestResult(boolean result,
 								String content) {
-							if(result){
-								Message msg = mHandler.obtainMessage(DRIVER_DISTANCE_RESULT_WHAT);
-								msg.obj = content;
-								msg.sendToTarget();
-							}
-							// The gate opens on failure as well, so a failed request is retried on
-							// the next tick.
-							isDriverDistanceRequestBack = true;
+							// Every answer, failed or not, goes to mHandler, which opens the gate
+							// there, so a failed request is still retried on the next tick.
+							Message msg = mHandler.obtainMessage(DRIVER_DISTANCE_RESULT_WHAT);
+							msg.arg1 = result ? 1 : 0;
+							msg.arg2 = generation;
+							msg.obj = content;
+							msg.sendToTarget();
 						}
 					}, application.getUserId_2(), orderId);
 			getDriverDistanceRequest.start();
@@ -517,12 +542,11 @@
 						@Override
 						public void onGetPassDistanceRequestResult(boolean result,
 								String content) {
-							if(result){
-								Message msg = mHandler.obtainMessage(PASS_DISTANCE_RESULT_WHAT);
-								msg.obj = content;
-								msg.sendToTarget();
-							}
-							isPassDistanceRequestBack = true;
+							Message msg = mHandler.obtainMessage(PASS_DISTANCE_RESULT_WHAT);
+							msg.arg1 = result ? 1 : 0;
+							msg.arg2 = generation;
+							msg.obj = content;
+							msg.sendToTarget();
 						}
 					}, application.getUserId_2(), orderId);
 			
@@ -535,6 +559,8 @@
 		}
 
 		//间隔一段时间发送请求
+		// A pending tick is replaced, so a second call never starts a second poll loop.
+		mHandler.removeMessages(UPDATE_DRIVER_DISTANCE_WHAT);
 		mHandler.sendEmptyMessageDelayed(UPDATE_DRIVER_DISTANCE_WHAT, UPDATE_TIME);
 	}
 	
@@ -579,6 +605,8 @@
 	private void deleteDistanceRequest(){
 		mHandler.removeMessages(UPDATE_DRIVER_DISTANCE_WHAT);
 		isSendDistanceRequest = false;
+		// Answers still queued from the dropped requests are ignored from now on.
+		distanceRequestGeneration++;
 		stopRequest();
 		getPassDistanceRequest = null;
 		getDriverDistanceRequest = null;
